The drain thread hands every encoded AAC buffer to the muxer but keeps no record of what it has written. A caller that wants to show how long a recording is, or how large it has grown, has nothing to read: the buffer sizes and presentation timestamps pass through the loop and are lost. I would like the drain thread to expose how many samples and bytes it has written, and the presentation-time span they cover. These figures should update while recording and stay readable after the thread ends. Codec-config data and empty end-of-stream buffers should not inflate the figures.

The run loop pulls output buffers from writer.codec, sets position and limit from bufferInfo.offset and bufferInfo.size, and passes the buffer to writer.muxer.writeSampleData. Codec-config buffers are skipped unless they are empty. The only state it keeps is trackIndex. Each bufferInfo carries presentationTimeUs and size, and both are thrown away when the next dequeue overwrites them. The thread knows exactly how much audio has reached the file, but nothing outside it can ask.

AudioWriter holds the thread in a public drainThread field, so a reader on the UI side already has a handle to it. The natural place for the figures is therefore the thread itself. I will give it read-only accessors for the written sample count, the written byte count and a duration. I considered counting on the input side in AudioWriter. That measures what was queued, not what was muxed, and a reader would need to know the encoder's delay to turn it into file length. Counting where writeSampleData is called measures exactly what the file receives.

I need to decide what counts. The write happens when the config flag is clear, or when the size is 0. An empty buffer, which in practice is the end-of-stream buffer, is still handed to the muxer, but it carries no audio. So I update the figures only inside that branch and only when bufferInfo.size is greater than 0. Config buffers never enter the branch unless they are empty, so they are excluded automatically.

For duration I keep the first and the latest written presentationTimeUs and report their difference. The first timestamp from an AAC encoder is usually 0, but I should not rely on that, so I store it instead of assuming it. The span ends at the start of the latest sample and does not include that sample's own length. Adding one frame would need the sample rate from the output format. I would rather document the span plainly than guess the frame size. Before any sample is written the duration is 0, and with a single sample it is also 0.

Only the drain thread writes the counters, and other threads read them, so I make them volatile. The ++ and += are not atomic, but with a single writer that does not matter, and volatile longs give readers untorn values. The order of writes matters for the duration getter. I store lastPresentationTimeUs before setting firstPresentationTimeUs the first time. A reader that loads first and sees it non-negative is then guaranteed to see a set last value. Both start at -1, and the getter returns 0 while first is still negative.

Take an example: a 2-byte config buffer with the config flag, then three frames at presentation times 0, 23219 and 46439 with sizes 300, 310 and 305, then an empty end-of-stream buffer. Today the file gets the three frames plus the empty write, and nothing is observable. With the new lines the config buffer is skipped as before and not counted. The frames give a sample count of 3, a byte count of 915 and a duration of 46439. The empty end-of-stream write still happens and changes nothing. Reading the thread before the format-change signal gives 0, 0 and 0.

Nothing else in the loop changes. The dequeue timeout, the sleep on INFO_TRY_AGAIN_LATER, the interrupt handling and the stop, release and clear of the muxer at the end stay as they are. The counters are fields of the thread, not of the muxer, so they survive writer.muxer being set to null and remain readable after join. The constructor signature is untouched, so the existing new MuxerThread(this) call still compiles. The header comment and the Chinese class comment both describe the thread's job, so both get a sentence about the figures it now keeps.

A test should feed a fake sequence of buffer infos through the loop, or call the accounting helper directly. It should check that config-flagged buffers with size greater than 0 are neither written nor counted. It should check that an empty end-of-stream buffer is written but not counted, and that a non-zero first timestamp, say 1000 followed by 24219, gives a duration of 23219 rather than 24219. It should also check that all three getters return 0 before any sample arrives.

A future step could compute the real per-frame duration from the format's sample rate so the figure reaches the end of the last frame. Callers can add that on top of these numbers, so I leave it out.

@@ -2,7 +2,9 @@
  * Runs AudioWriter's AAC encoder drain on a separate thread. Encoded buffers are pulled from the
  * writer's codec and written to its MediaMuxer until a buffer flagged end-of-stream arrives;
  * AudioWriter.release queues that buffer before interrupting and joining this thread. The muxer is
- * then stopped, released and cleared on the writer.
+ * then stopped, released and cleared on the writer. While draining it counts the non-empty samples
+ * and bytes handed to the muxer and the presentation-time span they cover, so callers can show
+ * recording progress; the figures stay readable after the thread ends.
  */
 package app.audio;
 
@@ -12,10 +14,16 @@
 import java.nio.ByteBuffer;
 
 /**
- * 持續收取編碼器輸出並寫入 MediaMuxer（M4A）。
+ * 持續收取編碼器輸出並寫入 MediaMuxer（M4A），並統計已寫入的樣本數、位元組數與時長。
  */
 public final class MuxerThread extends Thread {
     public final AudioWriter writer;
+
+    // Written only by this thread; read from any thread through the getters below.
+    private volatile long writtenSampleCount = 0;
+    private volatile long writtenByteCount = 0;
+    private volatile long firstPresentationTimeUs = -1;
+    private volatile long lastPresentationTimeUs = -1;
 
     public MuxerThread(AudioWriter writer) {
         this.writer = writer;
@@ -53,6 +61,10 @@
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
                         || bufferInfo.size == 0) {
                         writer.muxer.writeSampleData(trackIndex, outputBuffer, bufferInfo);
+                        // Empty buffers (such as end-of-stream) carry no audio and are not counted.
+                        if (bufferInfo.size > 0) {
+                            recordWrittenSample(bufferInfo);
+                        }
                     }
                     writer.codec.releaseOutputBuffer(outputBufferIndex, false);
                 }
@@ -72,4 +84,36 @@
         writer.muxer.release();
         writer.muxer = null;
     }
+
+    private void recordWrittenSample(MediaCodec.BufferInfo info) {
+        // last is stored before first is set, so a reader that sees first set also sees last.
+        lastPresentationTimeUs = info.presentationTimeUs;
+        if (firstPresentationTimeUs < 0) {
+            firstPresentationTimeUs = info.presentationTimeUs;
+        }
+        writtenByteCount += info.size;
+        writtenSampleCount++;
+    }
+
+    /** Number of non-empty encoded samples handed to the muxer so far. */
+    public long getWrittenSampleCount() {
+        return writtenSampleCount;
+    }
+
+    /** Total size in bytes of the encoded samples handed to the muxer so far. */
+    public long getWrittenByteCount() {
+        return writtenByteCount;
+    }
+
+    /**
+     * Span in microseconds from the first to the latest written sample's presentation time, or 0
+     * before any sample is written. It does not include the length of the latest sample itself.
+     */
+    public long getWrittenDurationUs() {
+        long first = firstPresentationTimeUs;
+        if (first < 0) {
+            return 0;
+        }
+        return lastPresentationTimeUs - first;
+    }
 }
